The ice scorpion's most dangerous part never moves. Its legs and claws swing as it walks, but the tail is fixed in one pose, so a scorpion standing still looks like a statue and one that attacks gives no sign of stinging. Players take damage without seeing where it came from.

The tail should sway gently from side to side at all times. On each attack it should whip forward over the back and settle again more slowly, with the claws closing in at the same moment. Walking animation should otherwise look as it does now.

The per-frame method func_78087_a gives a value to every leg and both arms, and its opening comment says outright that the tail and body are never turned. All the motion it produces is scaled by limbSwingAmount, so a scorpion that stands still gets 0 for every part. Nothing in the method looks at whether the mob is attacking. That is the whole cause: the model has a separate tail part with its own pivot, and no code drives it.

Two signals are enough to fix this. ageInTicks already arrives as a parameter and is only handed on to super, and it suits an idle motion because it keeps growing while the mob stands still. For the attack, ModelBase carries the swing progress in field_78095_p, which the living-entity renderer fills before it asks for the angles. It runs from 0 to 1 over one swing and rests at 0 otherwise. That depends on the mob actually swinging when it hits. The stock melee task and the monster base class probably take care of that, but I want to confirm it in the game.

I turn the tail root rather than its segments. The tail's pivot sits at y 18 and z 9, at the rear of the body, so a pitch there swings the whole tail as one piece. The segments hang on child parts whose angles are set through setRotationAngle, and its comment promises that per-frame code never clobbers them. Animating each segment would give a more supple whip, but it would break that promise and mean restating each resting angle every frame.

The strike needs a shape, not just a switch. Feeding raw progress into the pitch would carry the tail to its furthest point at the end of the swing and then snap it back in one frame. I want a curve that is 0 at both ends and 1 somewhere between, with the peak early so that the jab is quicker than the recovery. Placing the peak at 0.3 of the swing does that. A half cosine on each side eases the motion in and out, and it needs only MathHelper.func_76134_b, which the method already uses.

Checking the curve by hand: at progress 0 the angle is 0, the cosine is 1 and the amount is 0. At 0.15, halfway to the peak, the angle is a quarter turn and the amount is about 0.5. At 0.3 it is 1. At 0.65, halfway through the recovery, the angle is three quarters of a turn and the amount is about 0.5 again. At 1 it returns to 0. Both branches meet at half a turn, so there is no step at the peak.

Take a scorpion standing still, limbSwingAmount 0, at progress 0.3. Today both arms get 0 and the tail gets nothing, so the attack is invisible. With the strike in place the tail pitches 0.6 radians forward, the left arm turns to 0.3 and the right arm to -0.3. At progress 0.65 those become roughly 0.3, 0.15 and -0.15. With no attack under way the arms are 0 as before and only the sway remains.

For a walking scorpion the strike is added to the arm swing instead of replacing it. With limbSwing 0 and limbSwingAmount 0.5, the arms get 0.5 on the left and -0.5 on the right today. At the peak of an attack they become 0.8 and -0.8, and once the swing is over they are back on the walking values. The opposite signs matter: the arms mirror each other, so the same sign would sweep both claws to one side. The leg formulas stay exactly as they are.

The sway is a cosine of ageInTicks at 0.08 per tick, so one full cycle takes about 78 ticks, close to four seconds, and it reaches 0.12 radians to either side. That is slow enough to read as idling and small enough not to compete with the legs. I multiply it by one minus the strike amount, so the sideways motion fades as the tail comes down and the sting lands straight ahead. Without that, the point of impact would drift from one attack to the next.

One trap is that a renderer keeps a single model and poses it again for each entity it draws. If I set the tail only during an attack, a scorpion drawn right after an attacking one would inherit its lowered tail. So the method has to write both tail angles on every call, with the pitch falling to 0 when there is no swing. The arms are already safe, since their lines assign a fresh value each time.

The strike angle is the number I trust least from reading alone. A larger pitch looks more violent but risks pushing the stinger into the back, and 0.6 is my estimate of a clear forward lunge that still stays above it. I keep the angles, the sway speed and the peak as named constants beside the part fields, each with a short explanation, so tuning them by eye does not mean hunting through formulas.

Two comments stop being true and have to change along with the behaviour. The opening one claims that only field_78796_g is written and that the tail never turns. The one above the left legs says every value is 0 when limbSwingAmount is 0, which from now on holds for the legs alone. The tail's pivot also deserves a remark, because it becomes a working hinge and moving it would change the path of the sting.

A test can drive the model without a world: set the swing progress, call the angle method and read the parts. It should pin down that progress 0 and 1 leave the tail pitch at 0, that 0.3 gives the full pitch with no sway, that the arms move by equal and opposite amounts, and that a resting call after a striking one clears the pose. The leg angles for a given stride should match today's at any progress. How it looks, clearance above the back included, still needs a check by eye.

@@ -196,6 +196,25 @@
 	 * legs. Every box except the body's hangs on a rotated child part.
 	 */
 	public static class Modelscorpion extends ModelBase {
+		/**
+		 * The point of an attack swing, as a share of the whole swing, at which the sting lands.
+		 * Below 0.5 the tail whips forward faster than it is drawn back.
+		 */
+		private static final float STRIKE_PEAK = 0.3F;
+		/**
+		 * Tail pitch in radians at the peak of a strike. Positive values tip the tail forward over
+		 * the back; much more than this would push the stinger into the body.
+		 */
+		private static final float TAIL_STRIKE_ANGLE = 0.6F;
+		/**
+		 * How far each arm turns inward, in radians, at the peak of a strike.
+		 */
+		private static final float CLAW_CLOSE_ANGLE = 0.3F;
+		/**
+		 * Idle tail sway: radians of phase per tick, and the furthest turn to either side.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_SWAY_ANGLE = 0.12F;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
@@ -245,6 +264,8 @@
 			body.field_78804_l.add(new ModelBox(body, 28, 20, -4.0F, -8.0F, 7.0F, 8, 5, 3, 0.0F, false));
 
 			tail = new ModelRenderer(this);
+			// This pivot at the rear of the body is the hinge for the sway and the strike, so
+			// moving it changes the path of the sting.
 			tail.func_78793_a(0.0F, 18.0F, 9.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -437,6 +458,21 @@
 		}
 
 		/**
+		 * Turns the progress of an attack swing, from 0 to 1, into the share of the full strike
+		 * pose to show. The result is 0 at both ends and 1 at STRIKE_PEAK, and it eases in and out
+		 * on either side, so nothing jumps when a swing starts or finishes.
+		 */
+		private static float getStrikeAmount(float swing) {
+			float pi = (float) Math.PI;
+			float angle;
+			if (swing < STRIKE_PEAK)
+				angle = pi * swing / STRIKE_PEAK;
+			else
+				angle = pi + pi * (swing - STRIKE_PEAK) / (1.0F - STRIKE_PEAK);
+			return (1.0F - MathHelper.func_76134_b(angle)) / 2.0F;
+		}
+
+		/**
 		 * Overwrites all three angle fields at once. It is called only on child parts, so the
 		 * per-frame code below never clobbers these values.
 		 */
@@ -449,9 +485,13 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// Only field_78796_g of root parts is written, so the children's constructor angles
-			// stay as set. The tail and body are never turned.
+			// Only root parts are written, so the children's constructor angles stay as set. Legs
+			// and arms get field_78796_g, the tail gets field_78795_f as well, and the body is
+			// never turned.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// field_78095_p is the attack swing progress, which the renderer sets on the model
+			// before this call. It is 0 when no attack is under way.
+			float strike = getStrikeAmount(this.field_78095_p);
 			// The multipliers (float) 1 leave the value unchanged. All four right legs share this
 			// exact expression, so they move together in one phase.
 			this.rightleg4.field_78796_g = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount);
@@ -459,17 +499,27 @@
 			this.rightleg2.field_78796_g = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount);
 			// Adding 3.1415927, which is pi, shifts the right arm's argument by half a turn
 			// against the left arm, which uses the same 0.6662 rate without it.
+			// A strike is added on top of the walk swing, with opposite signs because the arms
+			// mirror each other, so both claws close in towards the front.
 			this.armright.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662f
-					+ 3.1415927f) * limbSwingAmount);
-			this.armleft.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount);
+					+ 3.1415927f) * limbSwingAmount) - CLAW_CLOSE_ANGLE * strike;
+			this.armleft.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount)
+					+ CLAW_CLOSE_ANGLE * strike;
 			this.rightleg.field_78796_g = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount);
 			// The -1 factor gives each left leg the negated value of the right legs. With
 			// limbSwingAmount 0.5 and a function value v, the right legs get 0.5v and the left
-			// legs get -0.5v. With limbSwingAmount 0, every value here is 0.
+			// legs get -0.5v. With limbSwingAmount 0, every leg value here is 0.
 			this.leftleg4.field_78796_g = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount);
 			this.leftleg3.field_78796_g = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount);
 			this.leftleg2.field_78796_g = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount);
 			this.leftleg.field_78796_g = (MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount);
+			// The sway runs on age, so it goes on while the mob stands still. It fades out as the
+			// strike builds, which makes the sting land straight ahead.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE
+					* (1.0F - strike);
+			// Written on every call, even when it is 0: one model draws many scorpions, and a
+			// skipped write would leave the last one's strike on the next.
+			this.tail.field_78795_f = TAIL_STRIKE_ANGLE * strike;
 		}
 	}
 }
